The day-count field is meant to accept only half-day amounts up to a maximum, but it only looks closely at text that got longer, and even then only at its last characters. Replacing a selected digit can still leave 2.3 in the field. A dot inserted at the front, such as .1.5, is passed to the number parser and crashes the screen. Every edit should be judged on the whole resulting text: whole days with an optional trailing dot or .5 fraction. Anything else should fall back to the previous value. Stray leading zeroes should be dropped.

Today onTextChanged handles the echo from its own setText through isUpdating. For a real edit it only applies rules when str.length() > oldNumber.length(). Inside that branch it appends "5" to a trailing dot, or reverts if oldNumber already had a dot. It turns a lone "0" into "0.5". It reverts when the character three from the end is a dot. The result then goes straight into Float.valueOf unless it is empty or ".", and is clamped to maximumDays.

The weakness is that all of these rules look at the end of the string and at its length. Nothing checks the text as a whole. Take "2.5" in a field with a maximum of 10.5, and say the user selects the 5 and types 3. The text becomes "2.3", which is the same length, so the whole growth branch is skipped. Float.valueOf gives 2.3, which is below the maximum, and "2.3" is written back. Deleting the 5 first and then typing 3 gets the same result through the growth branch. "2.3" is longer than "2.", its last character is not a dot, and charAt(0) is '2', so nothing reverts. The field then holds an amount that is not a half day at all.

Worse, insert a dot at the front of "1.5". The text ".1.5" grew, its last character is '5', and charAt(1) is '1', so it survives the branch. It then reaches Float.valueOf(".1.5"), which throws NumberFormatException inside the text callback and takes the screen down. Any paste that brings in a second dot somewhere other than the end behaves the same way, unless a dot lands three from the end.

I want one structural check that runs after every edit, whatever its length. The growth branch stays, but only for auto-completion: a trailing dot becomes ".5" when it is the only dot, and "0" becomes "0.5". Validation moves out of it. A new isHalfDayAmount splits the text at the first dot. The whole part must be ASCII digits, possibly none, and the fraction must be empty or exactly "5". Anything that fails reverts to oldNumber. I considered widening the existing charAt checks to catch more positions instead, but each extra position needs its own rule and still never guarantees that Float.valueOf gets something parseable. A check of the whole string gives that guarantee directly. I compare digits with '0' and '9' rather than Character.isDigit because the parser accepts only ASCII digits.

The check has to accept the partial forms that show up while typing or deleting. That means the empty text, "2." left after deleting a 5, ".5" left after deleting a leading digit (formattedValue still shows it as "0.5"), and a lone ".". A trailing dot after an existing dot used to revert explicitly. Now it simply fails the check because the fraction is "5." or contains a dot, so it still reverts. One case changes on purpose. Pasting "12." over "2." with a single dot now completes to "12.5" instead of reverting, because the old revert keyed on oldNumber having a dot rather than on the new text.

The same gap lets leading zeroes through. Deleting the dot from "0.5" leaves "05", which is shorter, so nothing touches it, and "05" stays on screen. After validation I strip zeroes from the front while the next character is a digit rather than the dot. So "05" becomes "5", "00.5" becomes "0.5", "007" becomes "7", and "0" and "0.5" stay as they are. Since the caret is put at the end after every rewrite anyway, a shorter result does not strand it.

With the check in place, the clamp section relies on str being empty, a lone dot, or something Float.valueOf accepts. I note that there so nobody loosens the check without seeing the dependency. oldNumber is the fallback for every rejection, so I document that it is the last text put back. It passes the check as long as maximumDays is a half-day amount, since the clamped text from truncateTrailingZeroes is the only text that does not come through the validated path.

The caller passes the EditText and a Float maximum. Tests construct the watcher with 10.5f and 6f, so nothing about construction changes. The class header comment describes only the echo handling and should now also state the whole-text rule. The inline comment above the growth branch becomes false once the reverts leave it, so I rewrite it too.

Tests should pin down the following. Replacing the 5 in "2.5" with 3 leaves "2.5". Typing 3 after "2." leaves "2.". Inserting a dot at the front of "1.5" leaves "1.5" without throwing. Pasting "2.55" reverts. Deleting the dot from "0.5" shows "5". Typing a dot into an empty field still shows "0.5". Typing "2." still shows "2.5". With a maximum of 6, typing "7" still shows "6".

@@ -1,7 +1,9 @@
 /*
  * Keeps a day-count EditText in half-day steps up to a maximum. Each change is rewritten and put
  * back with setText. That fires this callback again, and isUpdating makes the echo only record the
- * text as oldNumber.
+ * text as oldNumber. Every edit is checked as a whole, wherever in the text it happens, so typing
+ * in the middle, pasting or replacing a selection can leave only whole days with an optional
+ * trailing dot or .5 fraction; anything else reverts to oldNumber, and extra leading zeroes go.
  */
 package com.renvivex.finlite.global;
 
@@ -12,6 +14,7 @@
 public class LeaveDayNumberWatcher implements TextWatcher {
 
     protected boolean isUpdating;
+    // The last text this watcher put back; for a half-day maximum it always passes isHalfDayAmount.
     protected String oldNumber = "";
     EditText numberOfDaysEditText;
     Float maximumDays;
@@ -38,27 +41,25 @@
             isUpdating = false;
             return;
         }
-        // Only when the text grew: a trailing dot becomes .5, or reverts if a dot already exists,
-        // and a lone 0 becomes 0.5. A second decimal digit reverts to oldNumber, so 2. becomes 2.5
-        // and 2.55 reverts.
+        // Only when the text grew: a trailing dot that is the only dot becomes .5, and a lone 0
+        // becomes 0.5, so 2. becomes 2.5. A second dot is left for the check below to revert.
         if(str.length() > oldNumber.length()){
-            if(!str.isEmpty()){
-                if(str.charAt(str.length()-1)=='.'){
-                    if(oldNumber.contains(".")){
-                        str = oldNumber;
-                    }else{
-                        str = str+ "5";
-                    }
-                }
-                if(str.length() == 1  && str.equals("0")){
-                    str = "0.5";
-                }
+            if(str.endsWith(".") && str.indexOf('.') == str.length() - 1){
+                str = str + "5";
             }
-            if(str.length()>2 && str.charAt(str.length() - 3) == '.'){
-                str = oldNumber;
+            if(str.equals("0")){
+                str = "0.5";
             }
         }
+        // Every edit, not only one that grew the text, must leave whole days with an optional
+        // trailing dot or .5 fraction. Anything else (2.55, 2.3, .1.5, a second dot or a stray
+        // character from a paste) reverts to oldNumber.
+        if(!isHalfDayAmount(str)){
+            str = oldNumber;
+        }
+        str = stripLeadingZeroes(str);
 
+        // str passed the check above, so apart from the empty text and a lone dot it parses.
         if(!str.isEmpty() && !str.equals(".")){
             Float number = Float.valueOf(str) ;
             if( number> maximumDays){
@@ -81,6 +82,31 @@
         return number;
     }
 
+    // True for whole days with an optional trailing dot or .5 fraction, including the empty text
+    // and the partial forms . and .5 that appear while typing or deleting.
+    protected boolean isHalfDayAmount(String number){
+        int dot = number.indexOf('.');
+        String whole = dot < 0 ? number : number.substring(0, dot);
+        String fraction = dot < 0 ? "" : number.substring(dot + 1);
+        for(int i = 0; i < whole.length(); i++){
+            char c = whole.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return fraction.isEmpty() || fraction.equals("5");
+    }
+
+    // Drops zeroes in front of another digit, so 05 becomes 5 and 00.5 becomes 0.5.
+    protected String stripLeadingZeroes(String number){
+        int firstKept = 0;
+        while(firstKept < number.length() - 1 && number.charAt(firstKept) == '0'
+                && number.charAt(firstKept + 1) != '.'){
+            firstKept++;
+        }
+        return number.substring(firstKept);
+    }
+
 
 
 }
